Each checkbox option in the survey presents itself as two controls. The row reacts to taps but exposes no checkbox role or checked state, while the box beside it has a state but no label of its own. Someone using a screen reader therefore meets two stops per option, neither of them complete. The blank gaps around an option are also not part of either control.

Make every option a single labelled checkbox that announces its text and state together, and let the gap next to an option toggle it too. Spacing, dividers, box position, the values map and the listener's argument should stay as they are.

Today each option handles a tap in two places. The `Row` has a `clickable` modifier whose lambda flips `checkedState`, stores the result in `values` and invokes `onOptionSChangeListener`. The `Checkbox` inside that row has an `onCheckedChange` with the same three statements. For touch users the two agree, because both flip the same state, but it is the same behaviour written twice and it has to be kept in step by hand.

The real cost is in semantics. `clickable` without a role only tells accessibility services that something can be activated, so the row offers the option text with no hint that it is a checkbox or whether it is checked. The `Checkbox` has its own toggle handler, so it remains a separate node that carries the role and the state but not the text. With three options, a screen reader user passes six stops, and has to infer which box belongs to which label from their order.

The fix is to let the row own the toggle. `Modifier.toggleable` from the foundation library takes the current value, a `Role` and a change handler, which is exactly the information the row lacks now. With `Role.Checkbox` and `checkedState.value` on the row, the option text merges into the same node. The inner `Checkbox` then gets `onCheckedChange = null`, which is the supported way to draw a checkbox whose parent handles the input. Three options become three stops, each with its label and state.

I could keep `clickable` and set its `role` parameter, but that would still not expose the checked state, and the box would still be a second stop. I could also clear the semantics of the inner box and leave its handler in place, but then the duplicated lambda survives for no benefit. Making the box purely visual removes both problems together.

The gaps are the other half of the request. The 16 dp above and below an option come from separate `Spacer` calls outside the row, so they belong to no control. Compose probably stretches small touch targets a little beyond their bounds, but that does not cover the gap reliably, and it does not make the gap part of the option's own area. If the same distances become padding inside the row, applied after `toggleable`, they fall within the toggle's bounds. The modifier order matters here: padding placed before `toggleable` would leave the gap inert again.

The distances have to come out the same. With options A, B and C, the present code puts 16 dp after A, a divider, 16 dp before B, 16 dp after B, a divider and 16 dp before C. With padding, A gets 0 dp on top and 16 dp below, B gets 16 dp on both sides, and C gets 16 dp on top and 0 dp below, with the dividers still between the rows. A list with a single option has index 0 equal to `lastIndex`, so both gaps are 0 dp and no divider appears, just as now. One assumption remains: the parent is probably a plain `Column`. A parent that adds its own spacing between children would have spaced the separate spacers too, so the call sites should be checked for that.

The width of the box needs care. Material's `Checkbox` reserves a minimum interactive width of 48 dp when it has a handler and drops that reservation when the handler is null. The current `Modifier.height(24.dp)` sets only the height, so on its own it would let the box shift towards the edge and give the text more width. A fixed size of 48 dp by 24 dp keeps the same space, and the box is centred within it, so neither the label wrapping nor the box position should change.

Inside the handler I keep the flip of `checkedState.value` rather than using the value that `toggleable` passes in. Two taps that arrive before a recomposition still cancel each other out, as they do now. If `values["Email"]` is false and the user taps the option, the state becomes true, the map holds true for "Email" and the listener receives that same map, whether the tap lands on the label, the box or the gap. Before this, a tap on the label or the box gave that result through one of two lambdas, and the spacer had no lambda at all.

The reset from the map during composition, including recording a missing option as false, is not part of this problem and stays untouched. The map keeps deciding what is shown, and callers pass the same arguments as before. They will notice that the press highlight now covers the padded row, and that a tap on the box highlights the row instead of the box alone.

The header comment describes a tap that flips the state, but not what counts as the control, so it should also say that the whole row is one checkbox and that the gap counts as part of it. The comment on the spacing has to describe padding instead of spacers, and the remark about ignoring the new value belongs with the single handler that remains.

A Compose UI test should pin down that three options give exactly three toggleable nodes, each found by its text and reporting the right on or off state. It should also check that one click invokes the listener once with the updated map, and that a touch near the bottom of the first row, inside its padding, toggles that option. Any existing UI test that looks up the box as a node of its own would have to target the row instead.

@@ -1,17 +1,18 @@
 /*
  * Renders one row per option, each with a label and a checkbox, backed by a caller-owned map from
  * option text to checked flag. On every composition each row's state is reset from the map, so the
- * map decides what is shown. A tap flips the state, writes it into the map and passes that same
- * map to the listener.
+ * map decides what is shown. Each row is a single checkbox control for accessibility services, and
+ * the gap between a row and its neighbouring dividers belongs to that control. A tap anywhere on it
+ * flips the state, writes it into the map and passes that same map to the listener.
  */
 package com.lorrorel.library.survey.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,19 +48,28 @@
             checkedState.value = false
             values[item] = false
         }
-        // Together with the spacer after the row, two neighbouring options are separated by 16 dp,
-        // a divider, then 16 dp; the first option has no top gap.
-        if (index != 0) {
-            Spacer(Modifier.height(16.dp))
-        }
+        // Two neighbouring options are separated by 16 dp, a divider, then 16 dp; the first option
+        // has no top gap and the last one no bottom gap.
+        val topGap = if (index == 0) 0.dp else 16.dp
+        val bottomGap = if (index == options.lastIndex) 0.dp else 16.dp
         Row(
-            modifier = Modifier.fillMaxWidth().clickable {
-                checkedState.value = !checkedState.value
-                values[item] = checkedState.value
-                // The listener receives the map passed in as values, already updated for this
-                // option.
-                onOptionSChangeListener.invoke(values)
-            },
+            modifier =
+                Modifier.fillMaxWidth()
+                    .toggleable(
+                        value = checkedState.value,
+                        role = Role.Checkbox,
+                        // The new value passed to onValueChange is ignored, and the state is
+                        // flipped instead.
+                        onValueChange = {
+                            checkedState.value = !checkedState.value
+                            values[item] = checkedState.value
+                            // The listener receives the map passed in as values, already updated
+                            // for this option.
+                            onOptionSChangeListener.invoke(values)
+                        },
+                    )
+                    // Applied after toggleable, so the gaps react to taps as well.
+                    .padding(top = topGap, bottom = bottomGap),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -72,16 +83,13 @@
                         textAlign = TextAlign.Start,
                     ),
             )
-            // The new value passed to onCheckedChange is ignored, and the state is flipped
-            // instead, so this matches the row click.
+            // Only draws the state; the row handles the input. Without a handler the checkbox no
+            // longer reserves the 48 dp minimum touch width, so the width is set here to keep the
+            // box in place.
             Checkbox(
                 checked = checkedState.value,
-                onCheckedChange = {
-                    checkedState.value = !checkedState.value
-                    values[item] = checkedState.value
-                    onOptionSChangeListener.invoke(values)
-                },
-                modifier = Modifier.height(24.dp),
+                onCheckedChange = null,
+                modifier = Modifier.size(width = 48.dp, height = 24.dp),
                 colors =
                     CheckboxDefaults.colors(
                         checkedColor = Color(0xFF179138),
@@ -91,7 +99,6 @@
         }
         // With three options, only the first two get a divider, so none follows the last one.
         if (index != options.lastIndex) {
-            Spacer(Modifier.height(16.dp))
             VerticalDividerComponent()
         }
     }
